Buttons, chips and bottom tabs are plain text with click or selection handling, so accessibility services never learn what kind of control each one is. The four tabs are not presented as one set either. On screen, the selected chip or tab differs from the others only in colour, which fails people who cannot tell the palette's colours apart.

Each control should announce a fitting role, the tabs should be exposed as one group, and the selected chip and tab should carry a visible mark besides colour. Sizes, labels, colours and existing calls should stay the same.

The wide button, the chip and the tabs are each a Text with a click or selection modifier on it. That keeps the look entirely in the palette's hands, but it also means nothing supplies the semantics a ready-made component would. The button calls clickable with only enabled and onClick, and the chip and tabs call selectable with only the selected flag and the handler. None of them passes a role, so a screen reader gets a label and an action, plus a selected state for chips and tabs, but no kind of control.

The visual side has a related gap. A selected chip swaps its fill from tint to accent and its text from ink to onAccent. A selected tab swaps its text from soft to accent and nothing else, because its weight is bold either way. For someone who cannot separate soft from accent in the current palette, the bar does not show which tab is open. Both problems come from the same choice to build on plain Text, so I treat them as one piece of work.

One route is to replace these with the material button, filter chip and navigation bar. I don't want that here. Those components bring their own heights, paddings and colour defaults, and I would have to override most of them to get back to the present look. The modifiers already in use accept a role parameter, so the missing information can go exactly where the click handling already is.

For the button the role is plainly Button, and for the tabs it is Tab. The chip needs more thought. RadioButton would promise that choosing one chip clears the others, and Checkbox would suggest that several can be on together. The chip only receives a selected flag and a callback, so it cannot know which holds; that depends on the screen using it. Button promises neither, and selectable still reports the selected state beside it. I prefer a modest role that is always true to a specific one that may be wrong.

The tabs also belong together, and the row that holds them should say so. Adding selectableGroup to the row marks its children as one set of selectable items, which lets a service treat the four as a collection. I can do that in the bar because it owns all four tabs. I leave chips ungrouped, since whatever lays them out is outside the chip, and a group on a single chip would mean nothing.

For the visible mark I considered a tick in front of the chip label, a bold label and a border. A tick placed in the text would change the string that is read aloud and that tests probably search for. A tick laid out beside it, or a heavier font, would change the chip's width, so its neighbours could shift on every tap. Bold would not help the tabs at all, since they are always bold. A border would need a colour that stands out against the accent fill in every palette, and I can't assume one.

A short bar drawn under the label avoids all of that. It can be painted inside padding that both controls already have, and it can use the label's own colour, which has to be legible against the fill anyway. Drawing it with drawBehind does not take part in measurement, so chips and tabs keep their sizes. Since chip and tab need the same mark, one private modifier serves both, and the two cannot drift apart.

The position has to suit the tighter of the two, the chip, with 8 dp of vertical padding. I centre a 2 dp stroke 5 dp above the bottom edge, so it covers the band from 4 to 6 dp and leaves 2 dp clear below the label's box. The line runs 8 dp either side of the centre and the round caps add 1 dp at each end, 18 dp in all. A chip has 28 dp of horizontal padding before its label is counted, so even a one-letter chip is wider than that. In a tab, with 16 dp of padding, the same bar has 10 dp of clearance. The modifier has to come before padding in the chain, otherwise it would measure from the text's own box and strike through the label.

Take a bar whose current tab is "log". Today, Log is drawn in accent and reported as selected, the other three are drawn in soft and reported as not selected, and none has a role. Afterwards the colours and selected flags are identical, Log also has the accent bar beneath it, all four report the Tab role and their row is a selectable group. If the value matches none of the four keys, no tab is selected and no bar appears, which matches how the colours already behave.

For a chip, suppose it comes out 36 dp tall with selected true. Its label ends 28 dp down, and the stroke is centred at 31 dp, covering 30 to 32. With selected false the modifier returns the chain untouched, so an unselected chip is painted exactly as it is now. A disabled button still ignores clicks and is still dimmed to 0.4; it simply reports itself as a button too.

Each tab now needs its selected flag for the semantics, the text colour and the bar. Repeating the key comparison for all three inside the loop would be clumsy, so I move a single tab into its own private composable on RowScope, which it needs for the weight. The bar keeps the key and label pairs, their order and the callback, and its public signature does not change. The same is true of the button and the chip, so callers need no changes.

A Compose UI test should pin the semantics: the Button role on an enabled and a disabled button, the Button role with the right selected state on a chip, and the Tab role on all four tabs with exactly one selected. It should also check that the row is a selectable group and that tapping a tab still hands over its key. For the bar, comparing a chip's size when selected and unselected guards against anyone later turning the mark into something laid out. Whether the mark reads well in each palette is best judged by eye.

@@ -3,7 +3,9 @@
  * to, a card, a wide button, a chip, an icon button and the bottom tab bar. Each one reads its
  * colours from LocalPal when drawn, so a theme change reaches all of them through the one provided
  * palette. Buttons, chips and tabs are plain Text with click or selection modifiers rather than
- * material buttons.
+ * material buttons, so each one states its own role for accessibility services. The selected chip
+ * and the selected tab carry a drawn bar as well as their own colours, so the selection can be seen
+ * without telling colours apart.
  */
 package org.talsalin.idealog
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,7 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,20 +76,36 @@
     Text(label,
         Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.4f).clip(RoundedCornerShape(14.dp))
             .background(if (primary) p.accent else p.card).border(1.dp, p.accent, RoundedCornerShape(14.dp))
-            .clickable(enabled = enabled, onClick = onClick).padding(14.dp),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(14.dp),
         color = if (primary) p.onAccent else p.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center)
 }
 
-/** A small selectable pill. */
+/** A small selectable pill; a bar under the label marks it when selected. */
 @Composable
 fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
     val p = LocalPal.current
+    val ink = if (selected) p.onAccent else p.ink
+    // The role is Button because a chip cannot know whether its screen lets one chip or several be
+    // selected. A radio button or checkbox role would promise one or the other.
     Text(label,
         Modifier.clip(CircleShape).background(if (selected) p.accent else p.tint)
-            .selectable(selected, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
-        color = if (selected) p.onAccent else p.ink, fontSize = 14.sp)
+            .selectable(selected, role = Role.Button, onClick = onClick)
+            .selectionBar(selected, ink).padding(horizontal = 14.dp, vertical = 8.dp),
+        color = ink, fontSize = 14.sp)
 }
+
+/** Draws a short rounded bar near the bottom edge when selected, and nothing otherwise. */
+private fun Modifier.selectionBar(selected: Boolean, color: Color): Modifier =
+    if (!selected) this else drawBehind {
+        // Only drawn, never measured, so selecting changes no sizes. It belongs before padding in
+        // the chain: the stroke covers 4 to 6 dp above the bottom edge, clear of the label as long
+        // as the padding below it is more than 6 dp.
+        val half = 8.dp.toPx()
+        val y = size.height - 5.dp.toPx()
+        drawLine(color, Offset(center.x - half, y), Offset(center.x + half, y),
+            strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
 
 /** A round icon button; description is its content description. */
 @Composable
@@ -93,14 +118,23 @@
 /** The bottom bar of the four tabs; onTab gets the key of the tab tapped. */
 @Composable
 fun NavBar(tab: String, onTab: (String) -> Unit) {
-    val p = LocalPal.current
-    Row(Modifier.fillMaxWidth().background(p.card).navigationBarsPadding()) {
-        // Each pair holds the key handed to onTab and the label shown. Weight 1f gives the four
-        // tabs equal widths, and the row is padded clear of the system navigation bar.
+    // The row is padded clear of the system navigation bar, and the group presents the four tabs to
+    // accessibility services as one set.
+    Row(Modifier.fillMaxWidth().background(LocalPal.current.card).navigationBarsPadding().selectableGroup()) {
+        // Each pair holds the key handed to onTab and the label shown.
         listOf("today" to "Today", "log" to "Log", "export" to "Export", "settings" to "Settings").forEach { (k, l) ->
-            Text(l, Modifier.weight(1f).selectable(tab == k) { onTab(k) }.padding(vertical = 16.dp),
-                color = if (tab == k) p.accent else p.soft, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center)
+            NavTab(l, tab == k) { onTab(k) }
         }
     }
 }
+
+/** One tab of the bottom bar; weight 1f gives all of them equal widths. */
+@Composable
+private fun RowScope.NavTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    val p = LocalPal.current
+    val ink = if (selected) p.accent else p.soft
+    Text(label,
+        Modifier.weight(1f).selectable(selected, role = Role.Tab, onClick = onClick)
+            .selectionBar(selected, ink).padding(vertical = 16.dp),
+        color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+}
